The web filter screen builds its list of protected browsers only once, when the view is created. If the user leaves the screen to install or uninstall a supported browser and comes back, the rows are stale: a new browser is missing and a removed one is still listed. The same happens if a browser is installed or removed while the screen stays open. The list should always match the supported browsers that are actually installed. Rows must keep the correct protected or unprotected text and dimming after any refresh.

Today the rows of the browser list come from buildSupportedBrowsers, and the only call to it is in onViewCreated. That method clears browserContainer, walks every installed application, and adds one row for each package that ZasNewWebFilter.browsers contains. It records each package name in installedBrowsers so the same package does not get two rows. onResume does not look at the installed packages again. It only sets the toggle from SP.getWebFilterEnabled() and calls checkBrowsersDimmed, which rewrites the protection text and alpha of the rows that already exist.

The screen sends the user out of the app: the accessibility notice dialog opens the system accessibility settings, and the user can also switch apps to install a browser. When they return, the fragment usually resumes with its view still in place, so onViewCreated does not run again and the list stays as it was. For example, say one supported browser is installed and has a row. The user installs a second supported browser and comes back. Today onResume resets the toggle and text, and the container still holds one child. If the user instead uninstalls the only listed browser, its row stays, with an icon and label for an app that no longer exists.

Two moments need handling. The first is resuming after the screen was hidden. The second is a change that happens while the screen is in front, for example an install that finishes in the background. For the first, onResume can compare the supported packages that are installed now with installedBrowsers and rebuild only when they differ. For the second, a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme can rebuild the list. It is registered in onResume and unregistered in a new onPause, so it is only active while the screen is in front. That also means it never runs against a detached fragment or a view that has been torn down.

I considered calling buildSupportedBrowsers on every onResume. It would work, but it removes and re-inflates every row and reloads every icon each time the screen comes back, even from a brief dialog. The comparison is cheaper, and it leaves the views alone when nothing changed. The comparison still needs one getInstalledApplications call per resume. I accept that because the screen already does the same walk to build the list.

The comparison goes in a small private helper, browsersChanged. It collects the package names of installed supported browsers, skipping duplicates the same way the build loop does. It then reports a change when the count differs from installedBrowsers or when installedBrowsers does not contain every current name. Both lists hold no duplicates, so equal size plus containsAll means the two sets are equal. Package manager order does not matter, and I do not need a HashSet import. The helper returns true if installedBrowsers is still null. That cannot happen in the normal order, since onViewCreated runs before onResume, but the guard costs nothing.

The receiver reads the package name from intent.getData().getSchemeSpecificPart() and rebuilds only when ZasNewWebFilter.browsers contains it. An unrelated app installing or updating then causes no work. It returns early when there is no data, and when the fragment is no longer added.

A live rebuild exposes a problem in buildSupportedBrowsers. Inside the loop it sets the container alpha on every pass to 0.3f when the flag is on and 1.0f when it is off. That is the reverse of checkBrowsersDimmed, which uses 1.0f for on and 0.5f for off. The loop's own comment says onResume later overwrites both, and that holds today only because the single build is always followed by a resume.

A rebuild from the receiver has no resume after it. With the filter on, the container would be left at 0.3f, and the protected rows would look dimmed. So the per-iteration alpha and text assignment, and the resId local, come out of the loop. New rows no longer get their protection text inside the loop. Instead buildSupportedBrowsers ends by calling checkBrowsersDimmed. That one method then owns the text and dimming for all rows, however the list was built.

This still meets the requirement stated on checkBrowsersDimmed, that every child of browserContainer has a view with id protection. The only children come from ItemProtectedBrowserBinding rows, which have it. The comment in the loop describing the old per-pass behaviour becomes false, so it goes.

Order of events on first display: onViewCreated calls buildSupportedBrowsers. That now dims and labels the rows from SP right away, before the code below it clears a stale on flag when the accessibility service is off. onResume then runs, browsersChanged finds the same packages and returns false, so there is no second build. onResume then sets the toggle and calls checkBrowsersDimmed with the corrected flag. The screen therefore ends up in the same state as today. Only the brief inverted alpha, 0.3f with the flag on and 1.0f with it off, is gone.

In onActivityResult nothing changes. The fragment resumes after returning from settings, and onResume re-syncs as before.

Edge cases. On an app update the system sends ACTION_PACKAGE_REMOVED with the replacing extra and then ACTION_PACKAGE_ADDED. Each supported package triggers a rebuild, and the second one settles on the installed state, possibly with an updated label or icon. I do not filter on the replacing extra, because the result is correct either way. These are system broadcasts, so registering with the plain registerReceiver call on getContext() is allowed. Package visibility limits already apply to the existing getInstalledApplications call, so I add no new ones. onPause unregisters before calling super, which pairs exactly with the registration in onResume.

The file header says onResume re-syncs the toggle and the rows' text and dimming. It should also say that the rows are rebuilt when the installed browsers change. The doc on buildSupportedBrowsers should say the protection text and dimming now come from checkBrowsersDimmed.

A test should pin down several things. After onViewCreated with one supported package installed there is one row. Adding a second supported package to the package manager and resuming gives two rows. Removing it and resuming goes back to one. With the flag on after a rebuild, browserContainer's alpha is 1.0f and each row's protection text is the protected string. Sending a package-added broadcast for a supported package while resumed adds its row without another resume. A broadcast for an unsupported package leaves the child count unchanged.

@@ -4,11 +4,15 @@
  * is stored in SP and holds only while the filter's accessibility service is enabled. When the
  * service is not enabled, a tap clears the flag and opens a dialog that leads to the system
  * accessibility settings. The return from those settings is handled in onActivityResult, and
- * onResume re-syncs the toggle and the rows' text and dimming from SP.
+ * onResume re-syncs the toggle and the rows' text and dimming from SP. The rows are rebuilt when
+ * a supported browser is installed or removed, both on resume and while the screen is shown.
  */
 package com.zalvenia.security.fragments.webfilter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +53,21 @@
    * Package names already added as rows, so each browser package appears only once.
    */
   private ArrayList<String> installedBrowsers;
+  /**
+   * Rebuilds the browser rows when a supported browser is installed or removed while the screen
+   * is in the foreground. Registered in onResume and unregistered in onPause.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent.getData() == null || !isAdded()) {
+        return;
+      }
+      String packageName = intent.getData().getSchemeSpecificPart();
+      if (ZasNewWebFilter.browsers.contains(packageName)) {
+        buildSupportedBrowsers();
+      }
+    }
+  };
 
   /**
    * Inflate fragment layout
@@ -143,15 +162,32 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Browsers may have been installed or removed while the screen was hidden, so the rows are
+    // rebuilt when they no longer match the installed supported browsers.
+    if (browsersChanged()) {
+      buildSupportedBrowsers();
+    }
     // Re-reads the flag, which isAccessibilityEnabled may have cleared while the screen was
     // hidden.
     layout.toggle.setChecked(SP.getWebFilterEnabled());
     checkBrowsersDimmed();
-  }
-
-  /**
-   * Clears the container, then walks all installed apps and adds a row with label, icon and
-   * protection text for each package listed in ZasNewWebFilter.browsers.
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    getContext().registerReceiver(packageReceiver, filter);
+  }
+
+  @Override public void onPause() {
+    getContext().unregisterReceiver(packageReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Clears the container, then walks all installed apps and adds a row with label and icon for
+   * each package listed in ZasNewWebFilter.browsers. The protection text and dimming of the rows
+   * are then set through checkBrowsersDimmed.
    */
   private void buildSupportedBrowsers() {
     PackageManager pm = getContext().getPackageManager();
@@ -164,18 +200,6 @@
 
     for (int i = 0; i < packages.size(); ++i) {
       ApplicationInfo packageInfo = packages.get(i);
-      int resId;
-
-      // The container alpha and the row text are set from the stored flag on each pass. onResume
-      // later overwrites both through checkBrowsersDimmed.
-      if (SP.getWebFilterEnabled()) {
-        resId = R.string.browser_protected;
-        layout.browserContainer.setAlpha(0.3f);
-      }
-      else {
-        resId = R.string.browser_unprotected;
-        layout.browserContainer.setAlpha(1.0f);
-      }
 
       if (ZasNewWebFilter.browsers.contains(packageInfo.packageName)) {
         ItemProtectedBrowserBinding itemBrowser = ItemProtectedBrowserBinding.inflate(LayoutInflater.from(getContext()), null, false);
@@ -184,12 +208,38 @@
         if (!installedBrowsers.contains(packageInfo.packageName)) {
           itemBrowser.browser.setText(name);
           itemBrowser.icon.setImageDrawable(pm.getApplicationIcon(packageInfo));
-          itemBrowser.protection.setText(resId);
           layout.browserContainer.addView(itemBrowser.getRoot());
           installedBrowsers.add(packageInfo.packageName);
         }
       }
     }
+
+    // Sets the protection text and dimming of all rows from the stored flag, so a rebuild that is
+    // not followed by onResume still shows the right state.
+    checkBrowsersDimmed();
+  }
+
+  /**
+   * Tells whether the installed supported browsers differ from the packages that currently have
+   * a row, for example after a browser was installed or removed while the screen was hidden.
+   */
+  private boolean browsersChanged() {
+    if (installedBrowsers == null) {
+      return true;
+    }
+
+    PackageManager pm = getContext().getPackageManager();
+    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
+    ArrayList<String> current = new ArrayList<>();
+
+    for (ApplicationInfo packageInfo : packages) {
+      if (ZasNewWebFilter.browsers.contains(packageInfo.packageName) && !current.contains(packageInfo.packageName)) {
+        current.add(packageInfo.packageName);
+      }
+    }
+
+    // Both lists hold no duplicates, so equal size and containment mean the same packages.
+    return current.size() != installedBrowsers.size() || !installedBrowsers.containsAll(current);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
